The adaptive anchor banner is set up twice in `loadAdBanner`, once for the main screen and once for the output screen. Both copies work out the banner width from the container or the window, pick the screen density, set the ad unit from remote config and load a request, all line for line. The top ad on the main screen repeats the remote-config check and the request building a third and fourth time. Any tuning of the width fallback or of the request now has to be made in several places that can quietly drift apart. Banner setup should be defined once and shared by both screens. What each screen shows, and when, must not change.

Cases 1 and 2 of `invoke` both end up in `loadAdBanner`. That method has one branch for `MainActivity` and a default branch for `OutputActivity`. Each branch checks whether ads may be shown, guards the one-time setup with the `initialized` flag, creates a `c4.h_2` banner, and then runs the same block of about thirty lines. That block reads the container width, falls back to the window width when the container has not been laid out yet, divides by the density, sets the adaptive size, reads `admob_banner_ad_unit_id` from remote config and loads a `c4.e_2` built from a `k.q_2(25)`. The two copies differ only in which activity they talk to and in how the container width is obtained.

The duplication is the weak point. The width fallback is the part most likely to be tuned later, for example to take insets into account or to change the rounding. In its current shape, every such change has to be made twice, and nothing ties the two copies together. The copies also carry an awkward `int width` that is set to 1 or 0 and then tested against 0. It is a boolean in disguise, and it makes both copies harder to read than they need to be. The main screen's top ad adds two more hand-written remote-config null checks and one more inline request construction.

I am pulling the shared pieces into private static helpers in this class. `adaptiveBannerWidthDp` takes the activity and the measured container width and returns the width in dp, with the same API 30 split as today. `loadAnchorBanner` takes the activity, the already created banner, the container width and the remote-config field. It sets the adaptive size, the unit id and loads the request. `requireRemoteConfig` holds the single copy of the uninitialized-property throw. `newAdRequest` builds the request object in one place.

The helpers take `android.app.Activity`, because the width code needs `getWindowManager()` and `getResources()`. Both activities call those methods today, so they probably extend the platform activity class. The new import is the only addition outside the method bodies. `c4.f_2.a` is already called with the activity itself, so passing the activity typed as `Activity` should keep resolving to the same overload. That still has to be confirmed when building.

Another design suggests itself: one helper that also creates the `c4.h_2` and returns it. I am not taking it, because it would reorder side effects in the main branch. There, `mainActivity.anchorAdView` is assigned before the container's lazy value is even read and before the size is set. If creation moved inside the helper, the field would be assigned only after the load call. So each branch keeps creating the view and storing it in its own field exactly as it does now. The helper receives the finished view. This also keeps `outputActivity.adView` assigned at the same point as before.

I also keep the remote config passed in as the field value rather than reading it inside the width helper. Today the null check happens after `setAdSize` and before `setAdUnitId`. In `loadAnchorBanner` the size is set first and `requireRemoteConfig` is called on the next line. An uninitialized config therefore still fails with `throwUninitializedPropertyAccessException("firebaseRemoteConfig")` after the size is applied, as it does now. The message text stays identical because it lives in one helper now instead of four places.

For the width logic, I replace the `width` flag with a direct `if (adWidth == 0.0f)` test. The condition is exactly the one the flag encoded: the flag was 1 precisely when `adWidth == 0.0f`, and the fallback ran only when the flag was not 0. On API 30 and above, the fallback still uses `currentWindowMetrics.getBounds().width()` and the density from `getResources().getDisplayMetrics()`. Below 30, it still fills a fresh `DisplayMetrics` from the default display and uses its `density` and `widthPixels`. The `checkNotNullExpressionValue` calls stay with their original messages. The result is still the float quotient cast to `int`, so truncation toward zero is unchanged.

Two example inputs show the result stays the same. First, the container has not been measured, so its width is 0.0. The device runs API 30 with bounds 1080 pixels wide and density 2.75. Before, `width` becomes 1, `adWidth` becomes 1080.0, and `(int) (1080.0 / 2.75)` gives 392. After, the zero test replaces `adWidth` with 1080.0 directly and the same division gives 392. Second, the container is already 720 pixels wide on an older device with density 2.0. Before, `width` is 0, so the fallback is skipped and the size is 360. After, the zero test is false, the fallback is skipped, and the size is 360.

After the call, the main branch continues as before. It clears the lazily provided `FrameLayout`, adds `anchorAdView` and then looks at the top ad. Only two things change in the top ad block. The two local copies of the config, `topRemoteConfig` and `unitConfig`, become calls to `requireRemoteConfig(mainActivity.remoteConfig)`, and the inline `new c4.e_2(new k.q_2(25))` becomes `newAdRequest()`. The boolean key `admob_show_top_ad`, the unit key `admob_top_ad_id`, the tablet size choice and the `AdVisibilityTask(1, ...)` listener are untouched. Because the field is read again at each check, just as the old code re-read it into a new local, a config that changes in between behaves the same.

The output branch shrinks the same way: it reads `getAnchorAdViewContainer().getWidth()` into `containerWidth` and hands off to `loadAnchorBanner`. The `AdVisibilityTask(2, ...)` listener is still set after the load call, as before. The final `((Function0<Object>) this.argument).invoke()` in both branches runs outside the `initialized` guard but inside the `canShowAds()` check. I leave that structure exactly as it is.

Callers are unaffected. Both activities construct `AdBannerTask(this, 1, ad)` and `AdBannerTask(this, 2, ad)` and invoke it. The constructor, the public fields and the public methods keep their signatures. All new members are private static, so nothing outside the class can come to depend on them. `ConsentErrorHandler` only receives an `AdBannerTask` instance, and the existing test exercises case 0, which does not go near this code.

Some edge cases need care. The `DEFAULT_FLAG` reads at the top of each branch stay where they are; they may trigger class initialisation, so I do not touch them. When `canShowAds()` is false, nothing changes because the helpers are never reached. When `initialized` is already set, the helpers are also skipped, and only the callback runs, as today. A density of zero would give the same infinite-to-int conversion before and after, so I do not add a guard that would change behaviour.

The test I would add calls `adaptiveBannerWidthDp` through the banner path with a zero container width and again with a non-zero one, and checks that the size handed to `c4.f_2.a` matches the two examples above. A second test should show that an uninitialized remote config still throws with `firebaseRemoteConfig` in the message, and only after the banner view has been assigned to the activity's field. On the main screen, a test should also pin down that the top ad is created only when `topAdLayout` is set and the remote flag is true.

Overall the method loses roughly seventy duplicated lines, and the width rule ends up in one place where the next adjustment can be made once. Every observable step keeps its order and its text: field assignment, size, unit id, load, listener, container update and callback.

@@ -10,6 +10,7 @@
 import types.d0_2;
 import types.x_2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -357,6 +358,18 @@
         return ((wc.a_2) context.a).q.b((tc.a0_2) ((lb.d_2) context.d).getValue(), annotations);
     }
 
+    private static FirebaseRemoteConfig requireRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        if (remoteConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
+            throw null;
+        }
+        return remoteConfig;
+    }
+
+    private static c4.e_2 newAdRequest() {
+        return new c4.e_2(new k.q_2(25));
+    }
+
     public final void loadAdBanner() {
         switch (this.caseIndex) {
             case 1: {
@@ -371,46 +384,8 @@
                         kotlin.Lazy anchorContainer = mainActivity.lazyHandler;
                         Object value = anchorContainer.getValue();
                         Intrinsics.checkNotNullExpressionValue(value, "<get-anchorAdViewContainer>(...)");
-                        float adWidth = ((FrameLayout) value).getWidth();
-                        float density;
-                        int width;
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            WindowMetrics currentWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "windowManager.currentWindowMetrics");
-                            Rect bounds = currentWindowMetrics.getBounds();
-                            Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-                            if (adWidth == 0.0f) {
-                                width = 1;
-                            } else {
-                                width = 0;
-                            }
-                            if (width != 0) {
-                                adWidth = bounds.width();
-                            }
-                            density = mainActivity.getResources().getDisplayMetrics().density;
-                        } else {
-                            Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            defaultDisplay.getMetrics(metrics);
-                            density = metrics.density;
-                            if (adWidth == 0.0f) {
-                                width = 1;
-                            } else {
-                                width = 0;
-                            }
-                            if (width != 0) {
-                                adWidth = metrics.widthPixels;
-                            }
-                        }
-                        adView.setAdSize(c4.f_2.a(mainActivity, (int) (adWidth / density)));
-                        FirebaseRemoteConfig remoteConfig = mainActivity.remoteConfig;
-                        if (remoteConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                            throw null;
-                        }
-                        adView.setAdUnitId(remoteConfig.getString("admob_banner_ad_unit_id"));
-                        k.q_2 requestBuilder = new k.q_2(25);
-                        adView.b(new c4.e_2(requestBuilder));
+                        float containerWidth = ((FrameLayout) value).getWidth();
+                        loadAnchorBanner(mainActivity, adView, containerWidth, mainActivity.remoteConfig);
                         Object value2 = anchorContainer.getValue();
                         Intrinsics.checkNotNullExpressionValue(value2, "<get-anchorAdViewContainer>(...)");
                         ((FrameLayout) value2).removeAllViews();
@@ -418,23 +393,13 @@
                         Intrinsics.checkNotNullExpressionValue(value3, "<get-anchorAdViewContainer>(...)");
                         ((FrameLayout) value3).addView(mainActivity.anchorAdView);
                         if (mainActivity.topAdLayout != null) {
-                            FirebaseRemoteConfig topRemoteConfig = mainActivity.remoteConfig;
-                            if (topRemoteConfig == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                                throw null;
-                            }
-                            if (topRemoteConfig.getBoolean("admob_show_top_ad")) {
+                            if (requireRemoteConfig(mainActivity.remoteConfig).getBoolean("admob_show_top_ad")) {
                                 c4.h_2 topAdView = new c4.h_2(mainActivity);
                                 mainActivity.topAdView = topAdView;
                                 Resources resources = topAdView.getResources();
                                 topAdView.setAdSize(resources.getBoolean(R.bool.ten_inch_tablet) ? c4.f_2.j : c4.f_2.i);
-                                FirebaseRemoteConfig unitConfig = mainActivity.remoteConfig;
-                                if (unitConfig == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                                    throw null;
-                                }
-                                topAdView.setAdUnitId(unitConfig.getString("admob_top_ad_id"));
-                                topAdView.b(new c4.e_2(new k.q_2(25)));
+                                topAdView.setAdUnitId(requireRemoteConfig(mainActivity.remoteConfig).getString("admob_top_ad_id"));
+                                topAdView.b(newAdRequest());
                                 topAdView.setAdListener(new AdVisibilityTask(1, mainActivity));
                             }
                         }
@@ -452,46 +417,8 @@
                         ab.set(true);
                         c4.h_2 adView = new c4.h_2(outputActivity);
                         outputActivity.adView = adView;
-                        float adWidth = outputActivity.getAnchorAdViewContainer().getWidth();
-                        float density;
-                        int width;
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            WindowMetrics currentWindowMetrics = outputActivity.getWindowManager().getCurrentWindowMetrics();
-                            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "windowManager.currentWindowMetrics");
-                            Rect bounds = currentWindowMetrics.getBounds();
-                            Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-                            if (adWidth == 0.0f) {
-                                width = 1;
-                            } else {
-                                width = 0;
-                            }
-                            if (width != 0) {
-                                adWidth = bounds.width();
-                            }
-                            density = outputActivity.getResources().getDisplayMetrics().density;
-                        } else {
-                            Display defaultDisplay = outputActivity.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            defaultDisplay.getMetrics(metrics);
-                            density = metrics.density;
-                            if (adWidth == 0.0f) {
-                                width = 1;
-                            } else {
-                                width = 0;
-                            }
-                            if (width != 0) {
-                                adWidth = metrics.widthPixels;
-                            }
-                        }
-                        adView.setAdSize(c4.f_2.a(outputActivity, (int) (adWidth / density)));
-                        FirebaseRemoteConfig remoteConfig = outputActivity.remoteConfig;
-                        if (remoteConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-                            throw null;
-                        }
-                        adView.setAdUnitId(remoteConfig.getString("admob_banner_ad_unit_id"));
-                        k.q_2 requestBuilder = new k.q_2(25);
-                        adView.b(new c4.e_2(requestBuilder));
+                        float containerWidth = outputActivity.getAnchorAdViewContainer().getWidth();
+                        loadAnchorBanner(outputActivity, adView, containerWidth, outputActivity.remoteConfig);
                         adView.setAdListener(new AdVisibilityTask(2, outputActivity));
                     }
                     ((Function0<Object>) this.argument).invoke();
@@ -500,4 +427,35 @@
             }
         }
     }
+
+    private static int adaptiveBannerWidthDp(Activity activity, float containerWidth) {
+        float adWidth = containerWidth;
+        float density;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "windowManager.currentWindowMetrics");
+            Rect bounds = currentWindowMetrics.getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
+            if (adWidth == 0.0f) {
+                adWidth = bounds.width();
+            }
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(metrics);
+            density = metrics.density;
+            if (adWidth == 0.0f) {
+                adWidth = metrics.widthPixels;
+            }
+        }
+        return (int) (adWidth / density);
+    }
+
+    private static void loadAnchorBanner(Activity activity, c4.h_2 adView, float containerWidth,
+            FirebaseRemoteConfig remoteConfig) {
+        adView.setAdSize(c4.f_2.a(activity, adaptiveBannerWidthDp(activity, containerWidth)));
+        adView.setAdUnitId(requireRemoteConfig(remoteConfig).getString("admob_banner_ad_unit_id"));
+        adView.b(newAdRequest());
+    }
 }
